Span's display text and image URL start out as empty strings, but passing null to their setters stores null. Code that appends to the text or tests the image URL then sees "null" or fails. Null should mean "nothing to show", just like the initial state.

The txt and image fields of Span are initialised with new String(). So an untouched Span always reports an empty text and an empty image URL. Both setters, setTxt and setImage, copy their argument straight into the field, and the getters hand it back unchanged. After setTxt(null) or setImage(null), the object is in a state its own defaults never produce. That state is very easy to reach, because forms often copy a possibly-null value from a DAO or request into the span.

The effect shows up in the consumers. AbstractActionForm builds messages as this.message.getTxt() + message + line separator. If the text was set to null, the accumulated message begins with the literal word "null". The span tag passes getTxt() into its value formatting and reads getImage() to decide whether to render a picture. It probably expects a string it can measure, as the defaults guarantee, so a null there likely ends in a NullPointerException or a broken img element. For example, setTxt(null) followed by that message concatenation with an appended "x" gives "nullx" plus the line separator today. With the fix it gives "x" plus the line separator. Likewise setImage(null) today makes getImage() return null, and afterwards it returns an empty string, the same as a fresh Span.

I could patch each consumer to test for null, but there are several of them, and Link inherits these setters too. The class already defines "empty string" as its neutral value. Normalising at the single point where the value enters keeps every reader correct. A small private helper that maps null to new String() keeps the two setters symmetric and matches how the fields are initialised. Non-null values, including strings that are already empty, pass through untouched, so every caller that sets real text today sees no difference.

I leave the colour and style setters alone for this change. The problem is specifically the displayed content. The javadoc of both setters has to say that null is treated as empty. A test should pin down that setTxt(null) and setImage(null) make the getters return "", and that a normal value such as "abc" is returned unchanged.

@@ -29,11 +29,11 @@
         return txt;
     }
     /**
-     * 表示テキストを設定します。
+     * 表示テキストを設定します。(nullは空文字として扱う)
      * @param txt txt
      */
     public void setTxt(String txt) {
-        this.txt = txt;
+        this.txt = toEmptyIfNull(txt);
     }
 
     /**
@@ -44,11 +44,11 @@
         return image;
     }
     /**
-     * 画像のURLを設定します。
+     * 画像のURLを設定します。(nullは空文字として扱う)
      * @param image image
      */
     public void setImage(String image) {
-        this.image = image;
+        this.image = toEmptyIfNull(image);
     }
 
     /**
@@ -173,4 +173,13 @@
     public void setFormat(Format format) {
         this.format = format;
     }
+
+    /**
+     * nullを空文字に置き換えます。
+     * @param value value
+     * @return valueがnullなら空文字、それ以外はvalue
+     */
+    private static String toEmptyIfNull(String value) {
+        return (value == null) ? new String() : value;
+    }
 }
